On the heart rate monitor pairing screen, the saved monitor's scan result goes stale. Observers of the saved list are not told when a scan finds or loses it, and it survives Bluetooth going off. The saved entry should follow the scan as the nearby list does.

Each scan round walks `devices` and overwrites `scanResult` on every saved entry, but it does so in place and never sets `devices.value`. LiveData only notifies on a set, so observers of the saved list do not learn about the new result. The Bluetooth-off branch has a related gap: it clears and republishes `scannedDevices`, yet leaves `scanResult` on the saved entries untouched.

Take a saved monitor that starts with a null `scanResult` and is then seen by a round. Today the entry holds the result, but `devices` emits nothing; with the fix it emits once for that round. If Bluetooth then goes off, today `scannedDevices` becomes empty while the saved entry still carries its last result. With the fix that result becomes null and `devices` emits again.

I keep the idiom the off branch already uses, setting a LiveData to its own value after an in-place change. Calling `getMyDevices` for this would rebuild the entries just to change one property, so I prefer touching only `scanResult`. In a scan round I publish only if some entry's result differs from the previous one, so a monitor that stays out of range, null before and null after, causes no needless emission. I also move the clearing of `scannedDevices` below that publication. Otherwise an observer of `devices` that reads the nearby list would find it emptied halfway through the update.

The visible difference is that `devices` emits more often. `HrmConnectActivity` is built on this view model and probably just rebinds the saved row, but that is worth checking, as is whether `HrmConnectData` sends any notification of its own. Tests should pin down an emission when the saved address appears and another when it disappears, none when it is absent from two rounds in a row, and a null `scanResult` after Bluetooth goes off. An empty saved list should cause no emission from a scan round.

@@ -105,10 +105,13 @@
                             if (state) {
                                 scan()
                             } else {
-                                // Bluetooth went off, so the scan results are dropped. Setting the
-                                // value to itself tells observers about the change made in place.
+                                // Bluetooth went off, so the scan results are dropped, also those
+                                // kept on the saved entries. Setting a value to itself tells
+                                // observers about the change made in place.
                                 scannedDevices.value!!.clear()
                                 scannedDevices.value = scannedDevices.value
+                                devices.value!!.forEach { it.scanResult = null }
+                                devices.value = devices.value
                                 scanner?.stopScan()
                             }
                         })
@@ -210,14 +213,22 @@
                     deviceType == BleDeviceType.HRM && Regex(nameFilter).matches(name2)
 
             }, success = { devs ->
-                scannedDevices.value!!.clear()
+                var savedChanged = false
                 devices.value?.forEach {
                     // Each saved entry gets its matching result from this scan round, or null if
                     // it was not seen.
-                    it.scanResult = devs.firstOrNull { dev ->
+                    val result = devs.firstOrNull { dev ->
                         dev.device.address == it.address
                     }
-                }
+                    if (it.scanResult != result) {
+                        it.scanResult = result
+                        savedChanged = true
+                    }
+                }
+                // Published before scannedDevices is cleared, so that observers of devices never
+                // see a half-updated nearby list.
+                if (savedChanged) devices.value = devices.value
+                scannedDevices.value!!.clear()
                 scannedDevices.value!!.addAll(devs.filterNot {
                     // Saved addresses are left out so that a device is never listed in both lists.
                     devices.value!!.map { d -> d.address }.toList().contains(it.device.address)
